On the intermediate day-four chest list, each row starts the exercise detail screen straight away. Nothing stops a second tap from starting another copy of it. This happens with a quick double tap on one row, or taps on two different rows, before the detail screen has covered the list. The user then ends up with two detail screens stacked up. Pressing back shows an exercise a second time instead of returning to the list. Only one detail screen should open per visit to the list, and the rows should work again once the user comes back.

Each of the three `LinearLayout` rows has its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `BarbellBenchPressFirstDay`, puts the row's name under `"exerciseType"` and calls `startActivity` at once. Nothing records that a detail screen is already on its way. A new activity does not cover the list the moment `startActivity` returns. Until it does, the rows are still on screen and still take taps, and every tap in that window starts one more detail screen. The list is deliberately not finished, so all of those screens pile up above it in the back stack.

Here are two concrete cases under the current lines. First, a quick double tap on `interbarbellbenchpressdayfour` starts two `BarbellBenchPressFirstDay` instances, both carrying `"interbarbellbenchpressdayfour"`. Back from the first one shows the same bench press screen again, and a second back is needed to reach the list. Second, a tap on the bench press row followed fast by a tap on `interdumbbellflysdayfour` leaves the flys screen on top with the bench press screen beneath it. Backing out of flys lands on an exercise the user never meant to open.

I want one detail screen per visit to the list. I plan to keep a single boolean in the activity that says a detail screen has been started. All three rows check it, so a tap on any row is ignored once any row has fired. The flag is cleared in `onResume`, which runs when the user comes back from the detail screen, so the rows work normally again. `onResume` also runs on the first showing, where the field is already false, so the first tap is never blocked. The check only means something if all three rows share it. So I am moving the intent building into one private helper that takes the exercise name, and each listener calls it with the same string it uses today. The extra key, the three values and the target class all stay exactly as they are, and the two existing comments move into the helper unchanged. Those comments are about what `"exerciseType"` tells the detail screen and about not finishing the list.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That flag only applies when the target is already on top of the task. In the short gap this problem lives in, the target is not on top yet, so the flag would not stop the second launch. If it did catch a later tap, it would hand the intent to `onNewIntent` on the existing screen. That screen probably only reads `exerciseType` when it is created, so a different row's value would be lost. I also considered disabling the rows with `setEnabled` or `setClickable`. That means changing and restoring three views instead of one field, and it adds nothing. Finishing the list is ruled out, because the existing comment says going back from the detail screen must return here.

On ordering, I set the flag only after `startActivity` returns. If the launch throws, the rows are not left blocked for the rest of the visit. Every click callback runs on the main thread, so nothing can slip in between the check and the assignment. If the activity is recreated, for example on rotation, the field starts again at false. That is correct, because the recreated list is in front of the user.

Callers are unaffected. `Intermediate` still starts this class with a plain intent, and the class name and the three package-private `LinearLayout` fields stay as they are. So a test that lists `interday4Chest.class` among the exercise screens should keep compiling and behaving as before. Whether that test clicks through the rows still has to be checked.

A test should pin down these cases. Two `performClick` calls on one row record only one started activity, carrying `"interbarbellbenchpressdayfour"`. A click on the bench press row followed by a click on the flys row still records only the bench press launch. After the activity is resumed again, a further click starts a new detail screen with the tapped row's value.

@@ -13,6 +13,8 @@
 
 public class interday4Chest extends AppCompatActivity {
     LinearLayout interbarbellbenchpressdayfour, interdumbbellflysdayfour, intercablecrossoversdayfour;
+    // Set once a detail screen has been started, cleared again when this list is back in front.
+    private boolean exerciseDetailsOpening = false;
 
 
 
@@ -31,34 +33,47 @@
         interbarbellbenchpressdayfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent getexercisedetails = new Intent(interday4Chest.this, BarbellBenchPressFirstDay.class);
-                // This value is the only thing that tells the detail screen which of the three
-                // exercises was tapped.
-                getexercisedetails.putExtra("exerciseType", "interbarbellbenchpressdayfour");
-                // This screen is not finished, so going back from the detail screen returns to the
-                // list.
-                startActivity(getexercisedetails);
+                openExerciseDetails("interbarbellbenchpressdayfour");
             }
         });
 
         interdumbbellflysdayfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent getexercisedetails = new Intent(interday4Chest.this, BarbellBenchPressFirstDay.class);
-                getexercisedetails.putExtra("exerciseType", "interdumbbellflysdayfour");
-                startActivity(getexercisedetails);
+                openExerciseDetails("interdumbbellflysdayfour");
             }
         });
 
         intercablecrossoversdayfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent getexercisedetails = new Intent(interday4Chest.this, BarbellBenchPressFirstDay.class);
-                getexercisedetails.putExtra("exerciseType", "intercablecrossoversdayfour");
-                startActivity(getexercisedetails);
+                openExerciseDetails("intercablecrossoversdayfour");
             }
         });
 
     }
 
+    private void openExerciseDetails(String exerciseType) {
+        // A second tap that lands before the detail screen covers this list would otherwise
+        // start another copy of it on top of the first.
+        if (exerciseDetailsOpening) {
+            return;
+        }
+        Intent getexercisedetails = new Intent(interday4Chest.this, BarbellBenchPressFirstDay.class);
+        // This value is the only thing that tells the detail screen which of the three
+        // exercises was tapped.
+        getexercisedetails.putExtra("exerciseType", exerciseType);
+        // This screen is not finished, so going back from the detail screen returns to the
+        // list.
+        startActivity(getexercisedetails);
+        exerciseDetailsOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows may open a detail screen again.
+        exerciseDetailsOpening = false;
+    }
+
 }
